The channel-creation screen gives no diagnostics when something goes wrong. If the page fails to load, if the stored channel link or username is missing, or if a file chooser result arrives with no upload waiting, nothing is recorded. The same is true when a chooser result comes back with an unexpected request code or no app can open the chooser. These cases end silently or with only a toast. I want these paths to leave clear entries in the device log, so that broken uploads and blank pages can be traced. Behaviour the user sees should stay exactly as it is, and nothing user-identifying should be logged.

This screen hosts a web page and bridges its file inputs to the system chooser. Every step of that bridge can fail quietly. In `onActivityResult`, when request code 100 arrives and `fileCallback` is null, the method simply returns. When a Lollipop-or-later device delivers any other request code, the inner `if` has no else, so the result vanishes. On older devices, any code other than 1 falls into the final else and shows `failed_to_upload_image`, with no record of which code caused it. From a bug report, none of these can be told apart from a normal successful upload.

`onShowFileChooser` has the same problem. When a second request replaces a pending one, the old callback is answered with null and the page sees a cancelled upload, but nothing notes that this happened. When `startActivityForResult` throws `ActivityNotFoundException`, the exception is swallowed. A toast appears and the method returns false, and the exception itself is lost. The accept types and mode the page asked for are never recorded. Those would be the first things I want when a chooser intent matches no app.

In `onCreate`, the URL is built from two preferences that `AppUtils.nullToEmpty` silently turns into empty strings. With no stored `channel_request_link`, the URL becomes just `?userid=<username>&language=en` for an English locale. That is a relative string with no base, so the WebView shows a blank page. The plain `new WebViewClient()` reports nothing about load failures either, so a bad link, a network error and a missing preference all look the same.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's own logging and the file already depends on the Android framework throughout, so it brings in nothing new beyond an import. `Toaster` is meant for user-facing messages, not diagnostics, and I leave every toast where it is with the same string resource.

For `onActivityResult`, one debug line at the top records the request code, the result code and whether an intent came back. I replace the bare `return` statements for missing callbacks with blocks that log a warning and then return. The control flow stays identical. After `parseResult`, I log at info level when the result is null, meaning a cancel, and at debug level with the number of URIs otherwise. The legacy branch gets the same treatment for a null `result`. I add an else to the Lollipop branch that only logs the unexpected code and does nothing else. The older-device else keeps its toast and gains a warning naming both codes. I log only counts, never the URIs themselves, because content URIs can reveal file names.

For the chooser, I add a warning before the pending callback is answered with null. A debug line records `getMode()` and `Arrays.toString(getAcceptTypes())` before launching, which needs a `java.util.Arrays` import. `Arrays.toString` handles a null array by printing "null", so there is no new crash path. The catch block logs at error level with the exception attached, before the existing reset, toast and `return false`. The return values are unchanged, true on a successful launch and false on failure.

For page loading, I replace the anonymous default client with a subclass that overrides `onPageFinished` and the four-argument `onReceivedError`, and calls super in both. The WebView has another `onReceivedError` overload taking a request and an error object, but it exists only from API 23. Its default implementation forwards main-frame errors to the older overload. Overriding the older one therefore covers every API level this file supports without a version check. I mark it `@SuppressWarnings("deprecation")`. Main-frame failures are what leave this screen blank, so they are the ones that matter here.

I do not log the full URL or `failingUrl`, because both carry the stored username as `userid`. Instead, in `onCreate`, I split the link lookup into its own local, `channelRequestLink`, and check each preference with `isEmpty()`. A missing username is a warning, since the page still loads and only gets an empty `userid`. A missing link is an error, since the page cannot load at all. I also pull `Locale.getDefault().getLanguage()` into a local. It is evaluated once either way, and the concatenation order is unchanged, so the built string is the same.

The existing comment above the URL still holds: the link still gets `userid` and `language` parameters, and missing preferences still become empty strings. The comment about `parseResult` returning null on cancel also stays true, because the null is still passed on. I do not touch `onBackPressed`, since its two-second window already gives visible feedback and has nothing to diagnose. `launchForResult` keeps its signature and request code 10, so the fragment that calls it with `false` is unaffected.

A worked example: the page triggers a chooser, the user backs out, and the result is code 100 with `RESULT_CANCELED` and a null intent. Today `parseResult` yields null, the callback receives null and is cleared, and nothing is logged. After the change, the same happens, preceded by a debug line showing `requestCode=100`, the cancel result code and `hasData=false`, then an info line saying no files came back. A second example is a Lollipop device receiving request code 7. Today that is silently dropped. Afterwards it is still dropped, but a warning names `requestCode=7`.

With an empty stored link and a username present, the built string today is `?userid=<username>&language=en` and the screen stays blank with no log. Afterwards the same string is loaded, but an error line states that the link preference is missing. If the WebView then reports a load error, the new client logs its code and description too.

A test should pin down that behaviour is unchanged. A cancelled chooser still delivers null to the callback and clears `fileCallback`. A second `onShowFileChooser` still answers the first callback with null. A missing chooser app still returns false and clears the callback. The loaded URL is still byte-for-byte the same for given preferences and locale. The existing activity test opens the screen through the standard launcher, so it should keep passing unchanged. Assertions on log output are optional, but the no-callback path is worth covering, to confirm it still returns without throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.webkit.ValueCallback;
@@ -28,9 +29,12 @@
 import com.weldania.utils.PreferenceStore;
 import com.weldania.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AddChannelActivity extends BaseActivity {
+
+    private static final String TAG = "AddChannelActivity";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.add_channel_WebView) WebView addChannelWeb;
@@ -61,21 +65,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == 100) {
-                if (fileCallback == null) return;
+                if (fileCallback == null) {
+                    Log.w(TAG, "File chooser result arrived with no pending upload callback; ignoring it");
+                    return;
+                }
                 // parseResult gives null on cancel; passing null still ends the page's request
                 // instead of leaving its file input waiting.
                 Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                if (results == null) {
+                    Log.i(TAG, "File chooser returned no files (resultCode=" + resultCode + "); cancelling the page's upload request");
+                } else {
+                    Log.d(TAG, "File chooser returned " + results.length + " file(s)");
+                }
                 fileCallback.onReceiveValue(results);
                 fileCallback = null;
+            } else {
+                Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
             }
         } else if (requestCode == 1) {
-            if (legacyFileCallback == null) return;
+            if (legacyFileCallback == null) {
+                Log.w(TAG, "Legacy file chooser result arrived with no pending upload callback; ignoring it");
+                return;
+            }
             Uri result = (intent != null && (resultCode == Activity.RESULT_OK)) ? intent.getData() : null;
+            if (result == null) {
+                Log.i(TAG, "Legacy file chooser returned no file (resultCode=" + resultCode + ")");
+            }
             legacyFileCallback.onReceiveValue(result);
             legacyFileCallback = null;
         } else {
+            Log.w(TAG, "Unexpected requestCode=" + requestCode + " resultCode=" + resultCode + "; reporting upload failure");
             Toaster.show(activity, getString(R.string.failed_to_upload_image));
         }
     }
@@ -100,9 +123,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cancel_white);
 
         String uuid = AppUtils.nullToEmpty(PreferenceStore.instance.getString("username"));
+        String channelRequestLink = AppUtils.nullToEmpty(PreferenceStore.instance.getString("channel_request_link"));
+        if (uuid.isEmpty()) {
+            Log.w(TAG, "No stored username; the channel page will be loaded with an empty userid");
+        }
+        if (channelRequestLink.isEmpty()) {
+            Log.e(TAG, "No stored channel_request_link; the channel page URL has no base and will not load");
+        }
+        String language = Locale.getDefault().getLanguage();
         // The stored channel_request_link gets userid and language query parameters, e.g. language
         // en gives ...?userid=<username>&language=en; missing preferences become empty strings.
-        String urlWithUuid = AppUtils.nullToEmpty(PreferenceStore.instance.getString("channel_request_link")) + "?userid=" + uuid + "&language=" + Locale.getDefault().getLanguage();
+        String urlWithUuid = channelRequestLink + "?userid=" + uuid + "&language=" + language;
 
         WebSettings settings = addChannelWeb.getSettings();
         settings.setLoadsImagesAutomatically(true);
@@ -111,24 +142,44 @@
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        addChannelWeb.setWebViewClient(new WebViewClient());
+        addChannelWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Channel page finished loading");
+            }
+
+            // The request/error overload forwards main-frame errors here on newer API levels, so
+            // this one override covers every supported version. The failing URL is not logged
+            // because it carries the userid.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Channel page failed to load: errorCode=" + errorCode + " description=" + description);
+            }
+        });
         addChannelWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A request still pending is answered with null before being replaced, since the
                 // WebView expects every chooser callback to receive a value.
                 if (fileCallback != null) {
+                    Log.w(TAG, "New file chooser request while one is still pending; answering the old one with null");
                     fileCallback.onReceiveValue(null);
                     fileCallback = null;
                 }
                 fileCallback = filePathCallback;
                 Intent chooserIntent = fileChooserParams.createIntent();
+                Log.d(TAG, "Opening file chooser mode=" + fileChooserParams.getMode()
+                        + " acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
                 try {
                     startActivityForResult(chooserIntent, 100);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     // With no app to handle the chooser intent, the stored callback is dropped and
                     // false reports that no chooser was shown.
+                    Log.e(TAG, "No activity can handle the file chooser intent", e);
                     fileCallback = null;
                     Toaster.show(activity, getString(R.string.cannot_open_file_chooser));
                     return false;
